Place suggestions are always biased around the device's current location with a fixed radius of 200. The event map needs suggestions near the area the user is looking at, which is often far from where they stand. When the device location is unknown, the search gets no location at all. Callers should be able to set a location and radius to bias the search around, read back what they set, and return to the current default. Until a caller sets something, behaviour and the parameters sent stay exactly as they are.

Today autoComplete builds its parameter map from a single source. It asks LocationHandler.getCurrentLocation() for the device's position. If that returns a location, it adds "location" as "lat,lon" and a literal "radius" of "200". If it returns null, it sends neither. Nothing outside the adapter can change that choice. The bias point is always wherever the phone happens to be, and the radius is always the same string. The adapter is used by the event map fragment, which creates it directly and reads getItem and getReference for the chosen row. On a map the user is probably searching around the part of the map on screen, not around themselves, so a fixed device-centred bias is the gap to close.

I want three things. A caller can supply a fixed location and radius that later searches use in place of the device position. A caller can read back the current setting. A caller can drop back to the existing default. I'll expose this as a setSearchBias(Location, int) method, matching getters, and a clearSearchBias(). The 200 becomes a public constant, DEFAULT_SEARCH_RADIUS, so it is named once and callers can refer to it.

A null location passed to setSearchBias means "keep using the device location, but with this radius". That lets a caller widen or narrow the search without pinning a point. It also makes the fallback order simple. autoComplete takes the set location if there is one, otherwise the current location, and sends the set radius with whichever it found. If neither exists, nothing is sent, as today. A radius of zero or less is rejected with an IllegalArgumentException. This is a new method with no existing callers, and a non-positive radius would only produce a request the API can't use well.

Threading needs some thought. performFiltering runs on the filter's worker thread and calls autoComplete from there. The setter will almost certainly be called from the UI thread, for example when the map camera stops moving. If the location and radius are read as two separate plain fields, a search could pick up the new location with the old radius. So the setters, getters and clear method are synchronized. autoComplete copies both values into locals inside a synchronized (this) block, then works only with the locals. Locking on the adapter instance is safe here because nothing else in this class synchronizes on it. ArrayAdapter's own locking uses a private lock object rather than the instance, as far as I know.

The setter stores a copy made with new Location(location), and the getter returns a copy too. Location is mutable. A map fragment might reuse one Location object and keep updating it, and I don't want the bias to shift under a search in progress. A caller also shouldn't be able to change the adapter's state through the returned object.

I considered making the bias a constructor argument, but that fixes it for the adapter's lifetime. A map's visible region changes constantly, so a setter fits better. I also considered adding a flag that disables location biasing entirely. That has no clear use in this app, so I'm leaving it out.

Setting a bias does not trigger a search by itself, and it does not clear the current suggestions. They stay until the next search replaces them. Starting a search from the setter would have to deal with the alreadySearching flag and the two-second spacing in performFiltering. It would also need a query, and that is only known once the user has typed at least three characters. The next qualifying keystroke picks up the new bias naturally. I'll state this in the setter's javadoc so callers don't expect an immediate refresh.

Here is an example with no bias set and a device location of 45.07, 7.68. Today the request carries location "45.07,7.68" and radius "200". With the new code, biasLocation is null and biasRadius holds DEFAULT_SEARCH_RADIUS. autoComplete falls back to the current location and sends String.valueOf(200), which is the same "200". The request is byte-for-byte what it is now, so nothing on the server side can notice.

A second example: the caller calls setSearchBias with a location at 41.90, 12.50 and a radius of 5000, while the device is unknown, so getCurrentLocation returns null. Today that search sends no location parameters. After the change it sends location "41.9,12.5" and radius "5000". If the caller then calls setSearchBias(null, 1000) while the device reports 45.07, 7.68, the request carries "45.07,7.68" and "1000". After clearSearchBias, it is back to the device location and "200".

Two comments have to change with this. The file header says results come from the location search but says nothing about what the search is biased around, so I'll add a sentence covering the new option. The comment inside autoComplete states that the radius is 200 and the bias is the current location. That becomes false once a set location or radius can replace them, so it has to be rewritten. The fields get javadoc in the same style as alreadySearching and lastSearched.

Tests should cover several cases. The parameters with no bias set must be exactly "location" and "radius"="200" when the current location is known, and absent when it isn't. A set location must win over the current location and be sent even when the current location is null. A null location with a custom radius must use the device position with that radius. clearSearchBias must restore the default. The getters must return copies, so mutating the Location passed in or returned does not change the next request. setSearchBias with 0 or a negative radius must throw.

The existing public surface stays as it is. The constructor, getItem, getReference, getCount and getFilter are untouched, so the map fragment keeps compiling and getting the same data. Whether it should start calling setSearchBias with the map centre belongs in that fragment, and I'll leave it for a separate change.

@@ -4,7 +4,8 @@
  * getItem(position). The filter allows one request in flight and one search every two seconds,
  * remembers the latest query typed meanwhile and searches it when the running request ends.
  * Results reach the list through notifyDataSetChanged from the response handler rather than
- * through publishResults.
+ * through publishResults. Searches are biased around the device's current location with a radius
+ * of DEFAULT_SEARCH_RADIUS unless another location or radius has been set through setSearchBias.
  */
 package com.lorsato.events.adapter;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+	/**
+	 * Radius sent along with the location when no other radius has been set.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 200;
+	
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private ArrayList<String> referenceList = new ArrayList<String>();
 	/**
@@ -45,9 +51,57 @@
 	 */
 	private long lastSearched;
 	private String currentQuery;
+	/**
+	 * Location searches are biased around instead of the current location, or null to use the
+	 * current location. Guarded by this adapter's lock.
+	 */
+	private Location biasLocation;
+	/**
+	 * Radius sent along with the location. Guarded by this adapter's lock.
+	 */
+	private int biasRadius = DEFAULT_SEARCH_RADIUS;
 	
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+	
+	/**
+	 * Biases later searches around the given location with the given radius instead of around the
+	 * current location. A null location keeps using the current location but with the given
+	 * radius. The results already shown stay until the next search replaces them.
+	 *
+	 * @param location the point to search around, or null for the current location
+	 * @param radius the radius to send with the location, greater than 0
+	 */
+	public synchronized void setSearchBias(Location location, int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0, got " + radius);
+		}
+		biasLocation = location == null ? null : new Location(location);
+		biasRadius = radius;
+	}
+	
+	/**
+	 * Returns searches to biasing around the current location with DEFAULT_SEARCH_RADIUS.
+	 */
+	public synchronized void clearSearchBias() {
+		biasLocation = null;
+		biasRadius = DEFAULT_SEARCH_RADIUS;
+	}
+	
+	/**
+	 * @return a copy of the location searches are biased around, or null if the current location
+	 * is used
+	 */
+	public synchronized Location getSearchBiasLocation() {
+		return biasLocation == null ? null : new Location(biasLocation);
+	}
+	
+	/**
+	 * @return the radius sent along with the location
+	 */
+	public synchronized int getSearchBiasRadius() {
+		return biasRadius;
 	}
 	
 	@Override
@@ -121,12 +175,21 @@
 	
 	private void autoComplete(String input, final DoneCallback doneCallback) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		Location loc = LocationHandler.getCurrentLocation();
+		Location loc;
+		int radius;
+		// Read both under the lock so a bias set meanwhile is never half applied.
+		synchronized (this) {
+			loc = biasLocation;
+			radius = biasRadius;
+		}
+		if (loc == null) {
+			loc = LocationHandler.getCurrentLocation();
+		}
 		if (loc != null) {
-			// With a known location the search is biased around it with a radius of 200; without
-			// one no location is sent.
+			// The search is biased around the set location, or else the current one, with the set
+			// radius; with neither known no location is sent.
 			params.put("location", loc.getLatitude()+","+loc.getLongitude());
-			params.put("radius", "200");
+			params.put("radius", String.valueOf(radius));
 		}
 		LorsaTo.theApp.getApi().getLocationSearchResults(params, input, new APIResponse<JSONObject>() {
 			@Override
